When a large slime breeds, its children are dropped on a ring just outside its body, and a spot counts as good as soon as the child's box is free there. The ring leaves less than 0.7 of a block between parent and child, so a fence, glass pane or iron bars the parent is pressed against can sit in that gap, and the child appears on the far side. Penned or kept slimes leak offspring out of their enclosures. Children should only land where the parent could have pushed them, and otherwise fall back to spawning on the parent.

Today the scatter loop in `tryReproduce` picks up to 8 random angles. For each one it places the child at `radius = parentWidth * 0.5 + 0.7` from the parent's centre, at the parent's feet, and accepts the spot as soon as `level.m_45786_(child)` says the child's own box collides with nothing. Only the destination is tested. The space between the parent and that destination is never looked at.

That matters because the ring sits so close to the parent. The child's near face is at `radius` minus half the child's width, so between the parent's side and the child there is a strip less than 0.7 of a block wide. A full block cannot fit in it, because it would overlap either the parent or the child's box. Thin collision shapes can fit, though: a fence post, a glass pane, iron bars, a wall's thin section. Take the existing example of a parent 2.04 wide. Its face is 1.02 from the centre, the ring radius is 1.72, and a size-1 child about half a block wide ends up with its near face roughly 1.46 from the centre. A fence line whose post runs through that 0.44-wide strip leaves the target box free, `m_45786_` returns true, and the child is born outside the pen. Kept slimes are exactly the ones players fence in, and `tryReproduce` even makes their children persistent, so the leak is permanent.

The fix I want is for a spot to count only if the child could travel there in a straight line from the parent's centre without passing through a block. If every angle fails that test, the existing fallback places the child on the parent. The parent's own box has no blocks in it, so that fallback already keeps the child on the parent's side. I keep it, but rewrite its comment so it also covers the walled-off case and not only the boxed-in one.

I considered a few approaches. A single ray would need collision APIs the file does not use yet. It would also test only a line of zero width, so a child-sized body could still squeeze past the corner of a post. One big box spanning from the parent's centre to the target is simple, but at diagonal angles it covers a square far wider than the path and would reject many honest spots in tight spaces. Shrinking the radius would only narrow the gap without closing it, and it would change how far children spread in the open.

So I sweep a child-sized box along the line instead. A new private helper, `hasClearPath`, takes the target `(x, z)`. It builds boxes the size of the child at the parent's feet at evenly spaced points from the centre out to the target, and checks each one with `level.m_45756_(child, box)`. That is the same no-collision query `makeRoomFor` already uses with a hand-built box. The boxes are built with the plain `AABB` constructor, so no new import is needed.

The spacing is what makes the check sound. Samples are at most a quarter of the child's width apart, so consecutive boxes overlap heavily. Their union covers the swept path except for tiny notches at the corners on diagonal moves, and those notches are far too small to hide even a bars-thin shape. In the axis-aligned example above, the half-width is about 0.26, the step about 0.13, and `ceil(1.72 / 0.13)` gives 14 samples. The samples cross the fence post, one of them collides, and the attempt is rejected. Under the present code that same attempt is accepted.

In open ground every sample is free, so the helper returns true and placement behaves as it does now. The same angles, the same radius and the same random draws give the same children. The RNG calls in the loop are untouched, so a successful first attempt consumes randomness exactly as before.

The loop's acceptance becomes `level.m_45786_(child) && hasClearPath(level, slime, child, x, z)`. I keep the cheap `m_45786_` check first because it rejects a blocked destination without running the sweep. It also tests the child's real bounding box, which is set by `m_7678_`, and not my reconstructed one. The sweep starts one step out and not at the centre. At the centre the child-sized box lies entirely inside the parent's much larger box, so sampling there would add nothing beyond the fallback's own assumption.

There are some edge cases. At diagonal angles the child's box on the ring actually overlaps the corner of the parent's box. That is harmless, since the parent's space is air and slimes do not collide with each other through this query. If the parent itself is partly inside a block, samples that overlap that block fail, attempts crossing it are rejected, and if every attempt is rejected the child lands on the parent as before. Uneven ground, such as a slab or a step up within the ring, now rejects spots that a child could only reach by climbing. That makes placement slightly stricter and never looser, and the fallback still catches it. The cost is bounded: at most 8 attempts per child, around 14 box checks each for a large parent, and at most 3 children, once per reproduction cooldown.

Nothing else in the file needs to change. The population check, the cost and cooldown accounting, the persistence copy and the particles all stay as they are. `tryReproduce` still returns true whenever at least one child spawns, and callers that invoke it from events see the same contract. I also extend the method's javadoc and the scatter comments so they say children only appear on reachable spots. I spell out why the ring gap is too narrow for a free destination alone to prove anything, so nobody later "simplifies" the sweep away.

A game test should pin this down. Place a large savage slime with enough biomass and no cooldown inside a ring of fence posts snug against its sides, or panes or bars, call `tryReproduce`, and assert that every small slime spawned is inside the enclosure. A companion test in an open area should check that the children still land around the ring and not all on the parent, so the new check does not quietly turn every brood into a fallback spawn.

@@ -121,7 +121,8 @@
 
     /**
      * Reproduces a large slime with enough biomass: 2-3 small slimes spawn around it,
-     * unless too many slimes are already nearby.
+     * unless too many slimes are already nearby. Children only appear on spots the parent
+     * could push them to, never on the far side of a fence, pane or bars it stands against.
      *
      * @return true if offspring were produced
      */
@@ -151,19 +152,23 @@
             if (child == null) continue;
             child.m_7839_(1, true);
 
-            // Scatter around the parent's edge until a spot fits
+            // Scatter around the parent's edge until a spot fits and can be reached from the parent
             double radius = slime.m_20205_() * 0.5 + 0.7;
             // Up to 8 random angles on a ring just outside the parent, e.g. radius 1.72 for a
-            // parent 2.04 wide.
+            // parent 2.04 wide. The ring leaves less than 0.7 of a block between parent and
+            // child, too narrow for a full block but wide enough for a fence post, a pane or
+            // bars, so a free spot alone does not prove the child stays on the parent's side.
             boolean placed = false;
             for (int attempt = 0; attempt < 8 && !placed; attempt++) {
                 double angle = slime.m_217043_().m_188500_() * Math.PI * 2;
                 double x = slime.m_20185_() + Math.cos(angle) * radius;
                 double z = slime.m_20189_() + Math.sin(angle) * radius;
                 child.m_7678_(x, slime.m_20186_(), z, slime.m_217043_().m_188501_() * 360.0F, 0.0F);
-                placed = level.m_45786_(child);
+                placed = level.m_45786_(child) && hasClearPath(level, slime, child, x, z);
             }
-            if (!placed) { // boxed in — spawn on the parent anyway rather than lose the child
+            // Boxed in or walled off: spawn on the parent anyway rather than lose the child. The
+            // parent's own box holds no blocks, so the child still ends up on the parent's side.
+            if (!placed) {
                 child.m_7678_(slime.m_20185_(), slime.m_20186_(), slime.m_20189_(), slime.m_217043_().m_188501_() * 360.0F, 0.0F);
             }
 
@@ -185,4 +190,30 @@
                 40, slime.m_20205_() * 0.6, slime.m_20206_() * 0.4, slime.m_20205_() * 0.6, 0.15);
         return true;
     }
+
+    /**
+     * Checks that the child, at its own size and at the parent's feet, could slide in a straight
+     * line from the parent's centre out to (x, z) without passing through any block. A free spot
+     * on the far side of a fence, pane or bars therefore does not count.
+     */
+    private static boolean hasClearPath(ServerLevel level, Slime parent, Slime child, double x, double z) {
+        double half = child.m_20205_() * 0.5;
+        double height = child.m_20206_();
+        double y = parent.m_20186_();
+        double dx = x - parent.m_20185_();
+        double dz = z - parent.m_20189_();
+        // Samples are at most a quarter of the child's width apart, so consecutive boxes overlap
+        // and even thin collision shapes such as bars cannot slip between two of them.
+        double step = half * 0.5;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / step));
+        // The centre itself is skipped: the child's box there lies inside the parent's.
+        for (int s = 1; s <= steps; s++) {
+            double t = (double) s / steps;
+            double px = parent.m_20185_() + dx * t;
+            double pz = parent.m_20189_() + dz * t;
+            AABB box = new AABB(px - half, y, pz - half, px + half, y + height, pz + half);
+            if (!level.m_45756_(child, box)) return false;
+        }
+        return true;
+    }
 }
